Every successful payment starts a brand-new thread just to post one order id, and that thread is thrown away once the post returns. Payments that come close together each pay the cost of starting a thread, and there is no limit on how many run at once. The posting thread also reads the shared address field when it runs rather than when the payment happened, so a later payment can send an earlier order to the wrong address. Order posts should reuse background work cheaply, stay off the calling thread, and each go to the address worked out for its own payment.

Inside paySuccess, once the order id has been pulled out of WebInfo, the code works out the address and builds an HttpParams holding babel_orderid. It then creates a new Thread around a Runnable that gets HttpClient.defaultClient(), calls httpPost(url, datas) and logs the reply, and starts that thread at once. Each payment gets its own short-lived thread. The success callback goes out straight after start(), without waiting.

Starting a thread is expensive next to the work it does here. The runtime has to allocate a stack, register the thread and schedule it, and all of that happens every time SDKUI reports a success. paySuccess probably runs on the thread that shows the payment screen, so the cost lands right where the toast and the native callback follow. Nothing caps the count either: a burst of successes means a burst of parallel threads, each with its own POST to the same server.

There is also a timing problem that gets worse the moment posts can wait. The Runnable does not capture the address. It reads the instance field url whenever run() executes. paySuccess writes that field just before starting the thread, so if a second payment finishes before the first thread reaches httpPost, the first order can go to the second payment's address. Today the window is only thread start-up latency plus the HttpClient.defaultClient() call. If posts sit in a queue behind one another, the window grows to the length of the queue. So reusing a worker can't be done safely unless each task takes its address along with it.

I want one background worker that takes posts one at a time, and each post should hold its own address and parameters. I'll build a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). A keep-alive of 30 seconds lets the thread end when payments stop and come back for the next one. The SDK then holds no idle thread for the life of the process, and a run of payments still reuses a single thread.

The obvious alternative is Executors.newSingleThreadExecutor(). Its core thread never times out, though, so a thread would stay alive forever once the first payment had happened. For something that only runs after a purchase, that is worse than the current code while idle. A cached pool would reuse threads too, but it would still allow many POSTs in parallel during a burst. Running order posts one after another is fine, because nothing waits on them. The callback goes out without waiting for them to run.

I'll make the executor a static final field. There should be one such worker per process no matter how the SDK object is created. A small static factory method builds it, and its ThreadFactory gives the thread a recognisable name. That makes it easy to tell apart in a thread dump from threads that SDKUI or the engine start. I won't make it a daemon thread. The threads it replaces were ordinary threads, and I don't want to change how a post in flight behaves when the process is going down.

I'll compute the address into a local called postUrl. It starts from the current value of url, so the old rule still holds: with neither host nor payCallBackUrl set, the earlier address is reused, and that address starts empty. A non-empty payCallBackUrl replaces it. A non-empty host then wins and gives host + "/phone/exchange/testa/" + gn + "/android?", exactly as now. After that I write postUrl back into url. The field comment says url holds the address the latest payment posted to, and that stays true. A final copy, address, goes into the Runnable, so the task posts to the address from its own payment and never reads the field again.

Here is an example. Initialize is called with host "h", and gn is "g". A successful payment whose WebInfo is {"id":"42"} computes "h/phone/exchange/testa/g/android?" under both versions and posts babel_orderid 42 there. The only difference is that the post now runs on the shared worker instead of a fresh thread. Now take a case where neither host nor payCallBackUrl was set. The first payment, with id "7", computes an empty address in both versions, because url starts as "". Today the thread posts to "". With the change it also posts to "", held in address.

For the second example, suppose two payments succeed back to back, with the host changed in between by a new initialize. Today the first thread may read url after the second paySuccess has already overwritten it, so order one goes to the new host. With the change, order one goes to the address computed during its own paySuccess, and order two to its own. They go out in the order the payments succeeded.

There are edge cases to check. If WebInfo is missing or is not valid JSON, the JSONException is still caught before anything is queued, so nothing is posted and the success callback still goes out. That matches the comment above the parsing. If httpPost returns null and Log.d throws, today that kills only its own throwaway thread. With the executor, the failed worker is replaced by ThreadPoolExecutor, so later posts still run. The queue is unbounded and the executor is never shut down, so execute() won't reject a task during normal use.

The toast, the price text, the callBack merge and payCallBack all stay as they are, after the point where the post is handed off. The order of callbacks seen by native code does not change. payFailed never posts anything and is not touched. initialize still stores host and payCallBackUrl the same way. The request JSON is still changed in place by callBack. The only new sharing is that the Runnable holds datas and address, which are built fresh for each payment and never touched again.

The imports grow by five java.util.concurrent types: ExecutorService, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. These are all standard library, so there is no new dependency. The comment above the old thread creation has to change, because it talks about a new thread. It will say the POST is queued on the shared background thread and still keep the network call off the calling thread, and that the callback does not wait for it.

A test should pin down that two successive paySuccess calls with different host values post to two different addresses, each matching its own call. It should also check that the posts run in order on one thread, and that the thread name is the same for both. A second case should give WebInfo without an id and confirm that nothing is queued while payCallBack still gets SUCCESS. A third should check that the address rules are unchanged: host wins over payCallBackUrl, and with neither set the earlier address is reused.

Callers of the class see nothing new. The class name, its BaseSdk overrides and the static callBack signature all stay the same, so checks that only care about BaseSdk.instances being an SDKDispatcherTest still hold.

@@ -19,6 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import newsdk.base.BaseSdk;
 import newsdk.base.GameConfigObject;
@@ -36,6 +41,30 @@
     private String payCallBackUrl = "";
     private String host = "";
     private String url = "";
+
+    /**
+     * Seconds the order post thread stays alive without work before it ends; the next post starts
+     * it again.
+     */
+    private static final long ORDER_POST_IDLE_SECONDS = 30L;
+
+    /**
+     * Posts order ids one after another on a single reused background thread, so a successful
+     * payment does not pay for starting a thread of its own.
+     */
+    private static final ExecutorService orderPostExecutor = createOrderPostExecutor();
+
+    private static ExecutorService createOrderPostExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ORDER_POST_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "BTSDK_order_post");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public String isLogined(JSONObject prms) {
@@ -192,27 +221,31 @@
                     // host takes priority over payCallBackUrl when both are set: with host "h" and
                     // gn "g" the address is h/phone/exchange/testa/g/android?. With neither set,
                     // url keeps its earlier value, which starts empty.
+                    String postUrl = url;
                     if (!TextUtils.isEmpty(SDKDispatcherTest.this.payCallBackUrl)) {
-                        url = SDKDispatcherTest.this.payCallBackUrl;
+                        postUrl = SDKDispatcherTest.this.payCallBackUrl;
                     }
                     String gn = GameConfigObject.getInstance().get("gn");
                     if (!TextUtils.isEmpty(SDKDispatcherTest.this.host)) {
-                        url = host + "/phone/exchange/testa/" + gn + "/android?";
+                        postUrl = host + "/phone/exchange/testa/" + gn + "/android?";
                     }
+                    url = postUrl;
+                    // Each post keeps the address worked out for its own payment, so a later
+                    // payment cannot redirect an order that is still queued.
+                    final String address = postUrl;
                     final HttpParams datas = new HttpParams();
                     datas.put("babel_orderid", id);
-                    // The POST runs on a new thread so the network call stays off the calling
-                    // thread; its reply is only logged, and the callback below does not wait for
-                    // it.
-                    Thread t = new Thread(new Runnable() {
+                    // The POST is queued on the shared background thread so the network call
+                    // stays off the calling thread; its reply is only logged, and the callback
+                    // below does not wait for it.
+                    orderPostExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             HttpClient client = HttpClient.defaultClient();
-                            String result = client.httpPost(url, datas);
+                            String result = client.httpPost(address, datas);
                             Log.d(tag, result);
                         }
                     });
-                    t.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
